Customers and suppliers often end up entered twice under slightly different names, and the only way out today is to delete one of them. Deleting wipes that account's bills, journal entries and contacts, including entries that belong to other accounts because the deleted one is their opposite or cash side. We need a way to fold one account into another so all of its history carries on under the surviving account. We also need a count of every row that refers to an account, so the screen can say how much will move or disappear before the user confirms.

The class already knows where an account id is stored in other tables, but in full only inside delete. That method removes the tbl_account row, then tbl_bell rows where account or AccountCash equals the id, then tbl_kaid rows where Account, AccountOpp or AccountCash equals it, then tbl_account_contact rows by account_id. Each statement quotes the id and runs on its own. There is no way to keep those rows while getting rid of the account, so a duplicate account can only be removed together with its whole history.

There is a second gap in the same area. countLinks sums only tbl_kaid.account and tbl_bell.account. The account detail screen calls countLinks and then delete, so a journal entry that uses the account only as AccountOpp, or a bill that uses it only as AccountCash, is not counted there but is still deleted. Anyone relying on that number to warn the user underestimates what delete destroys.

I want one description of "where an account is referenced" and then three operations on top of it: delete removes the matching rows, a new merge moves them, and a new count reports them. I will store that description as a private static String[][] named LINKED_COLUMNS. Each row is a table name followed by its account columns: tbl_bell with account and AccountCash, tbl_kaid with Account, AccountOpp and AccountCash, and tbl_account_contact with account_id. It follows the same tables and order that delete uses today, so moving delete onto it does not change what delete does.

A small static helper, linkedCondition, turns one of those rows into "c1 = 'id' OR c2 = 'id'". It uses the same quoting as the current statements, so a null id still formats as 'null' and matches nothing. delete then loops over LINKED_COLUMNS and issues one "delete from table where ..." per table. The account row is still removed first, the statements still run in the same order with the same conditions, and the PV flags, the "done" result and the catch that returns the string resource stay as they are. I am not changing delete's behaviour. It now reads the same list that merge uses, so the two cannot drift apart when a new referencing column is added.

The merge is a public method, mergeInto(Integer targetId), on the account that is going away. First it refuses a null own id, a null target, or a target equal to itself. Then it loads both rows with loadById and refuses when either lookup fails or comes back with a null accountId. loadById returns a blank Account with a null accountId when no row matches, so that check covers missing accounts. It also refuses when the source's canDelete is 'n'. The loaders turn a null column into an empty string, so canDelete is never null there, and a protected system account cannot be merged away. The in-memory fixed accounts built by the init methods probably have no row at all, and loadById then rejects them anyway.

I could call delete at the end of the merge instead of deleting the row myself. I am not doing that. After the updates there is nothing left for delete to remove apart from the account row, and delete also flips PV state that has nothing to do with merging. The merge removes only the tbl_account row, with the same statement text delete uses.

The order of the steps is the important decision. The helper exposes execSql, executeSql and rawQuery, and I do not want to rely on a transaction API that this class has never used. So the merge updates one column at a time with "update T set C = 'target' where C = 'source' ;" and removes the account row only after every update has succeeded. If a statement fails part way, every reference still points either at the source, which still exists, or at the target. Nothing is left pointing at a missing account, and running the merge again finishes the job. Any exception is logged with PV.logError and returns error_occurred, which is the failure text insert and update already use. Success returns "done", like the other writers.

Here is an example. Merging account 12 into 30 runs "update tbl_bell set account = '30' where account = '12' ;", then the same for AccountCash, then Account, AccountOpp and AccountCash of tbl_kaid, then account_id of tbl_account_contact. That is six updates, followed by "delete from tbl_account WHERE ID = '12'". With the code as it is today, the only choice is delete on 12, which removes those same rows instead of moving them.

One edge case needs a decision. A tbl_kaid row with Account 12 and AccountOpp 30 ends up with 30 on both sides. I keep such rows rather than dropping them, because their amounts offset each other on one account and deleting them would lose part of the record. I will note this in the Javadoc. Entries keep their own cur values. The merge does not convert currencies, and it does not touch the target's name, nickname or any other field. After a successful merge, the calling object still holds the old id of a row that no longer exists. The Javadoc says the row is removed, which should be enough for callers.

The count is countAllLinks. It builds "select sum(k) as sum from (...)" with one "select count(*) as k from T where <linkedCondition>" per table, joined by union all, the same shape countLinks uses. I use count(*) rather than count(id) because I am not sure tbl_account_contact has an id column. A row is counted once even when several of its columns match, so the number is the rows delete would remove and the rows merge would touch. countLinks stays exactly as it is, so the detail screen keeps its current number. On failure the new method returns -1 rather than countLinks' 1, so a confirmation dialog can tell an error apart from a real count. For an example, take a kaid row with Account 12 and AccountOpp 5, a kaid row with Account 7 and AccountOpp 12, and a bell row with account 12. countLinks gives 2 and countAllLinks gives 3. With a null accountId both give 0.

Nothing a caller does today changes. listAllDeletable, findByName, findById, insert, loadLast and loadById keep their results, and delete keeps its statements and return values. No column or table is added, so stored data is read the same way.

The class header and delete's Javadoc need small corrections. The header should mention the merge, and delete's comment should say that its tables come from LINKED_COLUMNS in that order. The new methods get Javadoc in the style of the rest of the class.

A test should check that after merging 12 into 30 no tbl_bell, tbl_kaid or tbl_account_contact row mentions 12 and the tbl_account row is gone. It should check that merging into itself, into a missing id, or from a can_delete 'n' account returns error_occurred and changes nothing. It should check that delete still removes the same rows as before. And it should check that countAllLinks gives 3 and countLinks gives 2 for the three rows in the example above.

@@ -1,7 +1,8 @@
 /*
  * Maps rows of tbl_account to Account objects and runs the reads and writes on that table,
- * including a cascading delete into tbl_bell, tbl_kaid and tbl_account_contact and a balance
- * settlement posted as CashEntry rows. Each instance keeps the Context it was built with and uses
+ * including a cascading delete into tbl_bell, tbl_kaid and tbl_account_contact, a merge that moves
+ * the rows of those same tables from one account to another, and a balance settlement posted as
+ * CashEntry rows. Each instance keeps the Context it was built with and uses
  * it to reach the DatabaseHelper singleton and string resources. Queries are built with
  * String.format, and text values are quoted through sqlText. Readers copy each column into a fresh
  * Account and swap nulls for empty strings or PV.todayDate(). insert and update check for a
@@ -34,6 +35,17 @@
      * this object creates.
      */
     Context context;
+
+    /**
+     * Every column that stores an account id, grouped by table: the first entry of each row is the
+     * table and the rest are its columns. delete removes the rows that match any of them, mergeInto
+     * moves them to another account and countAllLinks counts them.
+     */
+    private static final String[][] LINKED_COLUMNS = {
+            {"tbl_bell", "account", "AccountCash"},
+            {"tbl_kaid", "Account", "AccountOpp", "AccountCash"},
+            {"tbl_account_contact", "account_id"}
+    };
 
     public Account(Context ctx) {
         this.context = ctx;
@@ -187,8 +199,9 @@
 
     /**
      * Removes the account row, then every tbl_bell row whose account or AccountCash is this id,
-     * every tbl_kaid row that has it as Account, AccountOpp or AccountCash, and its contacts. Each
-     * statement runs on its own. An exception in any of them skips the rest and returns a string
+     * every tbl_kaid row that has it as Account, AccountOpp or AccountCash, and its contacts, one
+     * statement per table of LINKED_COLUMNS in that order. Each statement runs on its own. An
+     * exception in any of them skips the rest and returns a string
      * resource looked up by numeric id instead of "done".
      */
     public String delete() {
@@ -199,20 +212,56 @@
             String sql = String.format("delete from tbl_account  WHERE ID = '%1$s' ;", this.accountId);
             DatabaseHelper.getInstance(context).getDatabase().execSql(sql);
 
-            String sql1 = String.format("delete from tbl_bell where account = '%1$s' OR AccountCash  = '%1$s' ;", this.accountId);
-            DatabaseHelper.getInstance(context).getDatabase().execSql(sql1);
-
-            sql1 = String.format("delete from tbl_kaid where Account = '%1$s' OR AccountOpp = '%1$s' OR AccountCash = '%1$s'  ;", this.accountId);
-            DatabaseHelper.getInstance(context).getDatabase().execSql(sql1);
-
-            sql1 = String.format("delete from tbl_account_contact where account_id = '%1$s' ;", this.accountId);
-            DatabaseHelper.getInstance(context).getDatabase().execSql(sql1);
+            for (String[] tableColumns : LINKED_COLUMNS) {
+                String sql1 = String.format("delete from %1$s where %2$s ;", tableColumns[0], linkedCondition(tableColumns, this.accountId));
+                DatabaseHelper.getInstance(context).getDatabase().execSql(sql1);
+            }
 
             PV.noValue = 1;
             PV.isLicensed = true;
             return "done";
         } catch (Exception e) {
             return context.getString(2131951656);
+        }
+    }
+
+    /**
+     * Moves everything that refers to this account onto targetId and then removes this account's
+     * row, so its bills, journal entries and contacts carry on under the target. Both accounts must
+     * exist in tbl_account, they must differ, and this one must not have can_delete 'n'. The rows
+     * are moved column by column, and the account row is removed last, so a failure part way
+     * leaves every reference pointing at an account that still exists. A journal entry between the
+     * two accounts ends up with the target on both sides. Entries keep their own cur, and the
+     * target's fields are not touched. Returns "done", or error_occurred when a check or a
+     * statement fails.
+     */
+    public String mergeInto(Integer targetId) {
+        if (this.accountId == null || targetId == null || this.accountId.equals(targetId)) {
+            return context.getString(R.string.error_occurred);
+        }
+        Account source = new Account(context).loadById(this.accountId);
+        Account target = new Account(context).loadById(targetId);
+        if (source == null || source.accountId == null || target == null || target.accountId == null) {
+            return context.getString(R.string.error_occurred);
+        }
+        if (source.canDelete.equalsIgnoreCase("n")) {
+            return context.getString(R.string.error_occurred);
+        }
+        try {
+            for (String[] tableColumns : LINKED_COLUMNS) {
+                for (int i = 1; i < tableColumns.length; i++) {
+                    String sql = String.format("update %1$s set %2$s = '%3$s' where %2$s = '%4$s' ;",
+                            tableColumns[0], tableColumns[i], targetId, this.accountId);
+                    DatabaseHelper.getInstance(context).getDatabase().execSql(sql);
+                }
+            }
+
+            String sql = String.format("delete from tbl_account  WHERE ID = '%1$s' ;", this.accountId);
+            DatabaseHelper.getInstance(context).getDatabase().execSql(sql);
+            return "done";
+        } catch (Exception e) {
+            PV.logError(e.toString());
+            return context.getString(R.string.error_occurred);
         }
     }
 
@@ -651,6 +700,38 @@
             // A failed query reports 1, so a caller that tests for zero links treats an error as
             // "has links".
             count = 1;
+        }
+        return count;
+    }
+
+    /**
+     * Counts the rows in every table of LINKED_COLUMNS that refer to this account in any of the
+     * listed columns, so unlike countLinks it also sees bills with it as AccountCash, journal
+     * entries with it as AccountOpp or AccountCash, and its contacts. A row is counted once even
+     * when several of its columns match, which makes this the number of rows delete removes and
+     * mergeInto moves. A null id matches nothing and gives 0; a failed query reports -1.
+     */
+    public Integer countAllLinks() {
+        Integer count = 0;
+        try {
+            StringBuilder cmd = new StringBuilder("select sum(k) as sum from (");
+            for (int t = 0; t < LINKED_COLUMNS.length; t++) {
+                if (t > 0)
+                    cmd.append(" union all ");
+                cmd.append(String.format("select count(*) as k from %1$s where %2$s",
+                        LINKED_COLUMNS[t][0], linkedCondition(LINKED_COLUMNS[t], this.accountId)));
+            }
+            cmd.append(")");
+
+            Cursor cursor = DatabaseHelper.getInstance(context).getDatabase().rawQuery(cmd.toString());
+            if (cursor.moveToFirst()) {
+                count = cursor.getInt(cursor.getColumnIndexOrThrow("sum"));
+            }
+            cursor.close();
+
+        } catch (Exception e) {
+            PV.logError(e.toString());
+            count = -1;
         }
         return count;
     }
@@ -851,6 +932,20 @@
     }
 
     /**
+     * Builds "c1 = 'id' OR c2 = 'id'" over the columns of one LINKED_COLUMNS row. The id is quoted
+     * like the other statements on these tables, so a null id gives 'null' and matches nothing.
+     */
+    private static String linkedCondition(String[] tableColumns, Object id) {
+        StringBuilder condition = new StringBuilder();
+        for (int i = 1; i < tableColumns.length; i++) {
+            if (i > 1)
+                condition.append(" OR ");
+            condition.append(String.format("%1$s = '%2$s'", tableColumns[i], id));
+        }
+        return condition.toString();
+    }
+
+    /**
      * DatabaseUtils.sqlEscapeString wraps the value in single quotes and doubles any inner quote,
      * so it's becomes 'it''s'. String.valueOf first turns null into the text null, which gives
      * 'null'.
